When an app changes the definition of stored work, such as its interval, data or backoff policy, the only row we can build from the new request is a fresh one. It has the new request's id, creation time and counters, so the progress of the stored work is lost.

We need a way to apply a new request to an existing row so that it stays the same work with its history intact. Retry and permit counts should carry over only while they still make sense for the new definition. Requests with a different unique name must be refused. Ordinary storing and the table layout must not change.

Today the only path from a request to a row is fromLiteWorkRequestWrapper, and it copies everything from the single wrapper it receives. The id comes from requestId, createdTime comes from the wrapper, and so do workCount, retryCount, customNextWorkTime, lastWorkTime, expedite and remainingPermits. That is right for storing a request for the first time, and also for saving the current state of a live one.

It is wrong when an app wants to change work that is already stored. The app builds a new request, and that request knows nothing about the old row. Flattening it gives a row with a different primary key and with whatever counters the new wrapper holds, which are probably its initial values. The definition and the history travel together, and no function here can take them from two different sources.

Suppose the stored row has workCount 7, retryCount 2, lastWorkTime 5000 and remainingPermits 1, with maxPermits 3 and initialPermits 3. A new request has the same unique name, worker class, backoff policy and permit limits, and only intervalDuration differs. If its own workCount, retryCount and lastWorkTime are 0 and its remainingPermits is 3, the present flattening yields a row with a new id and exactly those values. The seven runs and the two used permits are forgotten.

I want an operation on the stored row that accepts the new request and returns a row to store. I call it withDefinitionOf. It keeps id and createdTime from the row, takes the definition from the request, and merges the run-time state field by field. In the example above, the result keeps the old id, workCount 7, retryCount 2, lastWorkTime 5000 and remainingPermits 1, while intervalDuration is the new one.

One alternative is to have the caller copy the counters onto the new wrapper before flattening it, since those fields are assignable, as toLiteWorkRequestWrapper shows. That does not settle the id and creation time, which toLiteWorkRequestWrapper does not assign in its apply block, and it spreads the merge rules over every caller. Another alternative is a second long constructor call beside the existing one. With so many positional arguments, several of them neighbouring Long or Int values, two copies could easily drift apart without a compile error.

So I keep a single constructor call and move it into a private flatten function in the companion. It receives the id, the creation time and the run-time state separately, and it reads the rest from the wrapper. fromLiteWorkRequestWrapper passes the wrapper's own values for all three, so it builds the same row as before. A small private RunState class carries the six state fields, which keeps the parameter list of flatten short. RoomWorkDatabase inserts the result of fromLiteWorkRequestWrapper, and that call keeps its signature and its result.

Not all state should survive blindly. retryCount feeds the backoff calculation, I assume, so a count gathered under one policy says little about another, and failures of one worker class say nothing about a different class. I keep the stored count only if both className and the backoff policy name match. Otherwise the request's own count applies. If the example request switched to another policy, retryCount would become 0 while workCount stayed 7.

Permits follow the same reasoning. remainingPermits was counted against particular limits, so it carries over only when maxPermits and initialPermits are both unchanged. With new limits of 5 and 5, and a request whose remainingPermits is 5, the row gets 5 and not the old 1. I could try to subtract the used permits from the new limit, but that requires an assumption about how permits are refilled, which this class does not define. Taking the request's value is easier to predict.

The two scheduling hints can be set on either side. A customNextWorkTime on the new request is the more recent wish, so it wins, and the stored one remains when the request has null. For expedite I combine both with a logical or, so that a pending expedite is not dropped and a new one is honoured. Keeping createdTime means that a changed initialDelay is probably measured from the original creation. That fits the idea that this is still the same work. expiredTime comes from the request as part of the definition, and whoever wires this in should check that it reads well beside the older creation time.

Applying a request with a different unique name would quietly turn one piece of work into another. I refuse that with require, so the caller gets an IllegalArgumentException that states both names. Two null names are equal and therefore pass, because a caller may have found the row by its id. Silently keeping the stored name would hide a mistake, and silently taking the new one could collide with another row.

The columns must stay as they are. The database declares this entity at version 5, and I add no constructor parameter and no property to the entity, so the schema should be unaffected. RunState is a nested class and the new functions have no backing fields, so Room should have nothing new to map. The returned row has the same primary key as the stored one, so it has to be written with an update or a replacing insert. Whether the existing insert replaces on conflict still has to be checked when a caller is added.

Tests should first pin down that fromLiteWorkRequestWrapper still copies all six state fields and the id from its wrapper. For withDefinitionOf they should cover the example with unchanged limits, a changed backoff policy, a changed worker class, and a change in each permit limit separately. They should also cover customNextWorkTime set on each side, expedite set on each side, and the refusal of a different name. Finally, a merged row passed through toLiteWorkRequestWrapper should yield a wrapper with the merged counters, because that is the form in which the state is used again.

@@ -2,7 +2,8 @@
  * Room row for one work request, converting to and from LiteWorkRequestWrapper. The companion
  * flattens a wrapper into a row. toLiteWorkRequestWrapper rebuilds the wrapper from the
  * constructor fields and then restores the run-time state: work and retry counts, custom next work
- * time, last work time, expedite and remaining permits.
+ * time, last work time, expedite and remaining permits. withDefinitionOf applies a new request to
+ * a stored row, which keeps its identity and its run-time state.
  */
 package mh.awesome.work.persistent
 
@@ -44,13 +45,37 @@
     companion object {
 
         /**
+         * Takes everything, including the identity and the run-time state, from the wrapper.
+         */
+        fun fromLiteWorkRequestWrapper(liteWorkRequestWrapper: LiteWorkRequestWrapper): LiteWorkRequestEntity {
+            return flatten(
+                liteWorkRequestWrapper.requestId.toString(),
+                liteWorkRequestWrapper.createdTime,
+                RunState(
+                    liteWorkRequestWrapper.workCount,
+                    liteWorkRequestWrapper.retryCount,
+                    liteWorkRequestWrapper.customNextWorkTime,
+                    liteWorkRequestWrapper.lastWorkTime,
+                    liteWorkRequestWrapper.expedite,
+                    liteWorkRequestWrapper.remainingPermits
+                ),
+                liteWorkRequestWrapper
+            )
+        }
+
+        /**
          * Tags are wrapped in a Data under the single key "key" so they fit one column. The
          * constraints are copied into a new Data. The backoff policy is stored by its name, which
          * toLiteWorkRequestWrapper reads back with Class.forName.
          */
-        fun fromLiteWorkRequestWrapper(liteWorkRequestWrapper: LiteWorkRequestWrapper): LiteWorkRequestEntity {
+        private fun flatten(
+            id: String,
+            createdTime: Long,
+            runState: RunState,
+            liteWorkRequestWrapper: LiteWorkRequestWrapper
+        ): LiteWorkRequestEntity {
             return LiteWorkRequestEntity(
-                liteWorkRequestWrapper.requestId.toString(),
+                id,
                 liteWorkRequestWrapper.uniqueName,
                 Data.Builder()
                     .put("key", liteWorkRequestWrapper.tags)
@@ -63,21 +88,49 @@
                 liteWorkRequestWrapper.intervalDuration,
                 liteWorkRequestWrapper.shortestIntervalDuration,
                 liteWorkRequestWrapper.backoffPolicy.name,
-                liteWorkRequestWrapper.createdTime,
+                createdTime,
                 liteWorkRequestWrapper.expiredTime,
                 liteWorkRequestWrapper.maxPermits,
                 liteWorkRequestWrapper.initialPermits,
                 liteWorkRequestWrapper.reusableWorker,
                 liteWorkRequestWrapper.data,
                 liteWorkRequestWrapper.logTag,
-                liteWorkRequestWrapper.workCount,
-                liteWorkRequestWrapper.retryCount,
-                liteWorkRequestWrapper.customNextWorkTime,
-                liteWorkRequestWrapper.lastWorkTime,
-                liteWorkRequestWrapper.expedite,
-                liteWorkRequestWrapper.remainingPermits
+                runState.workCount,
+                runState.retryCount,
+                runState.customNextWorkTime,
+                runState.lastWorkTime,
+                runState.expedite,
+                runState.remainingPermits
             )
         }
+    }
+
+    /**
+     * Returns a row for the same work, with the id and created time of this row and the definition
+     * of the given request. The request must have the same unique name as this row.
+     */
+    fun withDefinitionOf(liteWorkRequestWrapper: LiteWorkRequestWrapper): LiteWorkRequestEntity {
+        require(uniqueName == liteWorkRequestWrapper.uniqueName) {
+            "Cannot apply work named ${liteWorkRequestWrapper.uniqueName} to work named $uniqueName"
+        }
+        return flatten(id, createdTime, mergeRunState(liteWorkRequestWrapper), liteWorkRequestWrapper)
+    }
+
+    private fun mergeRunState(liteWorkRequestWrapper: LiteWorkRequestWrapper): RunState {
+        // Retries counted for another worker or backoff policy say nothing about the new one.
+        val keepRetries = className == liteWorkRequestWrapper.className &&
+            backoffPolicy == liteWorkRequestWrapper.backoffPolicy.name
+        // Remaining permits only make sense against the limits they were counted with.
+        val keepPermits = maxPermits == liteWorkRequestWrapper.maxPermits &&
+            initialPermits == liteWorkRequestWrapper.initialPermits
+        return RunState(
+            workCount,
+            if (keepRetries) retryCount else liteWorkRequestWrapper.retryCount,
+            liteWorkRequestWrapper.customNextWorkTime ?: customNextWorkTime,
+            lastWorkTime,
+            expedite || liteWorkRequestWrapper.expedite,
+            if (keepPermits) remainingPermits else liteWorkRequestWrapper.remainingPermits
+        )
     }
 
     fun toLiteWorkRequestWrapper(): LiteWorkRequestWrapper {
@@ -119,4 +172,14 @@
             this.remainingPermits = this@LiteWorkRequestEntity.remainingPermits
         }
     }
+
+    /** The columns that change while the work runs, as opposed to its definition. */
+    private class RunState(
+        val workCount: Int,
+        val retryCount: Int,
+        val customNextWorkTime: Long?,
+        val lastWorkTime: Long,
+        val expedite: Boolean,
+        val remainingPermits: Int
+    )
 }
